The Privat Money menu always offers both "Send transfer" and "Receive a transfer". A plugin that only handles one direction, such as a terminal that may pay out but not send, has no way to open this menu with just the relevant entry. Today it must show an item that makes no sense there, or skip the menu entirely. Callers should be able to choose which of the two items appear, each with its divider line. Existing code that opens the menu today must still get both items in the same order.

Right now `constructUI` builds a header, then a `TableLayout` holding four children in a fixed order: the send item, a divider from `UIFactory.createImgLine`, the receive item and another divider. Both items are added straight into `tl.addView(...)` with the menu item built inline. The only public constructor takes an `Activity` and a parent `Window`, so a caller has no say in what the table holds. Every window of this class shows both operations.

The gap is configuration, not behaviour. The two listeners and the demo checks in them are fine and must stay exactly as they are. The demo check is part of how the product limits use, so it is out of scope. What is missing is a way for the opener to say "only send" or "only receive". This matters when the plugin is wired into a flow that supports one direction only.

I will keep the two-argument constructor and have it delegate with both items enabled. I will add a four-argument constructor that takes two booleans, `showSend` and `showReceive`, and stores them in final fields. The one known caller, `PMoneyMenuItem`, builds the window with `new PrivatMoneyMenuWindow(act, currentWindow)`. It keeps compiling and keeps getting both items. A single enum or bitmask parameter would also work, but two booleans read clearly at the call site for just two items. They also avoid a new type for something this small.

Inside `constructUI` I want to avoid re-indenting the two large listener blocks. That would bury the real change in whitespace. So each menu item is first assigned to a local `View` (`sendItem`, `receiveItem`). It then goes into the table, together with its divider, inside an `if` on the matching flag. The assignment works because `createMenuitem`'s result is already passed to `tl.addView`, so it is a `View`. The inline `}));` closings become `});` because the call no longer sits inside `addView`. Building a view and not adding it is cheap. Hiding with `setVisibility(View.GONE)` would be another choice, but leaving the view out keeps the table's child list honest.

The edge case is both flags false. The window would then show only the header and "Select menu" over an empty table, which is never useful and is almost surely a caller mistake. I will reject it in the constructor with an `IllegalArgumentException`, so the mistake fails where it is made rather than as a blank screen. The existing constructor passes true for both, so it can never hit this.

One thing still has to be checked. The fields are assigned after `super(act, parent)` returns. If the base `Window` constructor called `constructUI` itself, the flags would still be false at that point. Since callers create the window and then call `show()`, as the listeners here do with `rw.show()` and `pmrw.show()`, the UI is probably built at show time. In that case the fields are set in time, but I want to confirm it in the base class.

Some examples. With `new PrivatMoneyMenuWindow(act, parent)` the table today holds send item, divider, receive item, divider. Afterwards it holds the same four children in the same order, because both flags are true and each `if` adds its item and then its divider. With `new PrivatMoneyMenuWindow(act, parent, true, false)` the table holds only the send item and one divider. Tapping it still runs the demo check and otherwise starts the `PMTask` with code 2 through `AccessController`. With `(act, parent, false, false)` the constructor throws before anything is built.

A test should pin the child count and order of the table for the three valid combinations: four children for both, two for each single option. It should check that the remaining item's listener still goes to the right place. It should also assert that the all-false combination throws `IllegalArgumentException`. The comment about `isDemo` being read once and captured by both listeners stays accurate: the listeners are unchanged and the flag is still read once per UI build.

@@ -27,8 +27,25 @@
 
 public class PrivatMoneyMenuWindow extends Window {
 	
+	// Which of the two menu items this window offers; both unless a caller asks otherwise.
+	private final boolean showSend;
+	private final boolean showReceive;
+	
 	public PrivatMoneyMenuWindow(Activity act, Window parent) {
+		this(act, parent, true, true);
+	}
+	
+	/**
+	 * Builds the menu with only the requested items. At least one of them must be shown,
+	 * otherwise the window would be an empty list under the header.
+	 */
+	public PrivatMoneyMenuWindow(Activity act, Window parent, boolean showSend, boolean showReceive) {
 		super(act, parent);
+		if(!showSend && !showReceive){
+			throw new IllegalArgumentException("At least one menu item must be shown");
+		}
+		this.showSend = showSend;
+		this.showReceive = showReceive;
 	}
 
     /* (non-Javadoc)
@@ -56,7 +73,7 @@
         // keeps the value it had when constructed.
         final boolean isDemo = PluginManager.getInstance().isDemo();
         
-        tl.addView(UIFactory.createMenuitem(act, R.drawable.cards_white, new TransF(act).getS("Send transfer"), false, 
+        View sendItem = UIFactory.createMenuitem(act, R.drawable.cards_white, new TransF(act).getS("Send transfer"), false, 
         		new View.OnClickListener() {
 			public void onClick(View view) {
 				// Each tap outside demo mode builds a new PMTrans for the task, so nothing from an
@@ -67,11 +84,13 @@
 				}else
 				new AccessController(new PMTask(act, 2, new PMTrans(), PrivatMoneyMenuWindow.this)).doOperation();
 			}
-		}));
-        
-        tl.addView(UIFactory.createImgLine(act));
+		});
+        if(showSend){
+            tl.addView(sendItem);
+            tl.addView(UIFactory.createImgLine(act));
+        }
 
-        tl.addView(UIFactory.createMenuitem(act, R.drawable.cards_white, new TransF(act).getS("Receive a transfer"), false, 
+        View receiveItem = UIFactory.createMenuitem(act, R.drawable.cards_white, new TransF(act).getS("Receive a transfer"), false, 
         		new View.OnClickListener() {
 			public void onClick(View view) {
 				if(isDemo){
@@ -83,9 +102,11 @@
 					pmrw.show();
 				}
 			}
-		}));
-
-        tl.addView(UIFactory.createImgLine(act));
+		});
+        if(showReceive){
+            tl.addView(receiveItem);
+            tl.addView(UIFactory.createImgLine(act));
+        }
         rez.addView(tl);
         // A ScrollView accepts one direct child, so the header and table are gathered in rez
         // first.
